The criteria tables are built and rebuilt by a helper that swallows every failure. If a table cannot be created, the only trace is a log line. Nothing in the app can later find out that the schema is incomplete, so the problem only shows up as confusing query errors much later.

On upgrade, tables are also dropped in the same order they are created. A table that others depend on can therefore be dropped before its dependents. Its drop error is silently ignored, and the following create then fails.

Wanted: drops run in reverse creation order, and the classes whose tables failed are reported and can be asked for after opening.

Today the helper builds the criteria tables from `getSystemTables` in two passes. `createTables` loops over the array and calls `TableUtils.createTable`. `deleteTables` loops over the same array in the same order and calls `TableUtils.dropTable` with `true`. Both loops catch `SQLException`, log it through Timber and move on. Both methods return `void`, so no caller can learn anything about the outcome. `onCreate` just runs the create pass. `onUpgrade` runs the drop pass and then the create pass when the versions differ.

There are two connected weaknesses. The first is ordering. The array doc says tables are created and dropped in the order of the array, so `PersistableCriteria` is dropped first and `PersistableCriteriaViewParams` last. The answer and section entities that follow `PersistableCriteria` probably reference it. If the database enforces that link, dropping the referenced table first fails. Because `dropTable` is called with `true`, ORMLite ignores that error, and the old table simply stays. The comment in `onUpgrade` already explains what happens next: `createTable` issues a plain create, it fails on the table that still exists, and that failure is only logged. One ordering mistake thus turns into a silent partial upgrade.

The second weakness is visibility. Even when the order is right, any create failure vanishes into the log. After `onCreate` or `onUpgrade` the helper is handed out to request classes through `getDatabaseHelper()`, and those code paths have no way to tell that a table is missing. They fail later, on the first query against the missing table, far from the cause.

For ordering, I reverse the drop loop in `deleteTables`. I iterate the indices from `tables.length - 1` down to `0`, so a table is dropped before the tables listed ahead of it, which it may reference. Creation keeps the array order. That matches the convention the array already implies: creation goes parents first, so teardown must go children first. I change the array's doc comment to state this. The subclass that calls `deleteTables` directly with its own arrays also gets the reversed order. That is the right behaviour for its arrays too, as long as they are likewise listed parents first, which probably still has to be checked.

The alternative the code suggests is to flip `ignoreErrors` to `false` so drop errors surface. That would make a missing table, which is normal on a partial schema, count as a failure and block nothing useful. The existing comment deliberately keeps upgrades going on a partial schema. I leave the flag alone and fix the cause instead.

For visibility, `createTables` and `deleteTables` now return a `List<Class<?>>` of the classes whose call threw, in the order they were attempted. The loops still catch, still log the same message, and still carry on to the next class, so nothing stops early. Changing a `void` return to a value is source compatible with the existing call sites, which use these methods as plain statements. Code that overrides them would need the new return type, but the known subclass only calls them. `deleteSystemTables` returns its list. `onUpgrade` logs a warning with the old and new versions and the count when some drops threw.

`createSystemTables` stores its result in a private volatile field, `failedSystemTables`, wrapped in `Collections.unmodifiableList`, and logs a warning listing the classes when the list is not empty. A new public `getFailedSystemTables()` hands that list back. It starts as `Collections.emptyList()`, so it is empty both before any creation pass runs and after a fully successful one.

I only record the system-table create pass in the field, not every `createTables` call. Direct calls from a subclass with its own arrays get the returned list and can decide what to do with it. The field has one clear meaning: which of `getSystemTables()` did not get a table in the last pass run by `onCreate` or `onUpgrade`.

I make the field volatile and the list unmodifiable for a reason. The passes run inside the open helper's database opening, while the getter will be read from request code, probably on other threads. Publishing a fresh, immutable list by a single write is enough, and no locking is needed. The subclass's `onUpgrade` also ends with `super.onUpgrade`, so the field reflects the final system pass there too.

Two examples with the default array. Say creating `PersistableCriteriaAnswer` throws during `onCreate`. Today the log gets "Impossible to create table for class -> ..." and nothing else happens. With the new code the same log line appears, followed by a warning naming one table. `getFailedSystemTables()` then returns a single-element list holding `PersistableCriteriaAnswer`, and the six other tables are created exactly as before. On an upgrade from 3 to 4, the drop pass today starts with `PersistableCriteria` and ends with `PersistableCriteriaViewParams`. Now it starts with `PersistableCriteriaViewParams`, then `PersistableCriteriaAnswerSection`, and ends with `PersistableCriteria`. The create pass still runs in array order.

Edge cases. An empty array from an overriding `getSystemTables` gives an empty loop in both directions and an empty failure list. If every drop succeeds, `onUpgrade` logs no warning. The returned lists are fresh `ArrayList`s, so a caller may modify its copy without affecting the helper. The stored one is wrapped. The shared static array itself is never touched by the reversal, because I index into it instead of sorting or reversing it in place.

I also update the comments that become false. The file header now says drops run in reverse order and that failed classes are recorded. The comment in `onUpgrade` now says a create failure is logged and recorded rather than only logged. The comment in `createTables` now says the caller gets the class back. I add imports for `ArrayList`, `Collections` and `List`.

A test should open a helper whose `getSystemTables` includes a class that cannot be mapped. It should check that `getFailedSystemTables()` contains exactly that class and that the other tables exist. A second test should call `deleteTables` with a recording connection source, or with two tables linked by a foreign key with enforcement on, and check that the drops happen in reverse array order and the returned list is empty. A third test should check that the getter is empty on a fresh helper, and that its result throws on `add`.

@@ -1,9 +1,10 @@
 /*
  * Creates the criteria tables through ORMLite when the database is first built. On a version
  * change it drops and rebuilds them, so their stored rows are lost. Both paths read the table list
- * from getSystemTables, which subclasses may override to add or swap classes. Tables are handled
- * one class at a time, and a failure is logged and skipped so the remaining tables are still
- * processed.
+ * from getSystemTables, which subclasses may override to add or swap classes. Tables are created
+ * in array order and dropped in the reverse order. They are handled one class at a time, and a
+ * failure is logged and skipped so the remaining tables are still processed; the classes whose
+ * table could not be created by the last system pass are kept and can be queried afterwards.
  */
 package fr.evviro.common.db;
 
@@ -23,6 +24,9 @@
 import fr.evviro.common.db.criteria.PersistableTypeCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,8 +35,9 @@
  */
 public abstract class CDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Tables are created and dropped in the order of this array. The array is shared by every
-     * instance and is handed out as is by getSystemTables.
+     * Tables are created in the order of this array and dropped in the reverse order, so a table
+     * is dropped before the tables listed ahead of it. The array is shared by every instance and
+     * is handed out as is by getSystemTables.
      */
     protected static final Class<?>[] CRITERIA_TABLES_CLASSES = new Class<?>[] {
             PersistableCriteria.class,
@@ -43,6 +48,11 @@
             PersistableCriteriaAnswerSection.class,
             PersistableCriteriaViewParams.class
     };
+
+    /**
+     * Classes whose table could not be created during the last system table creation pass.
+     */
+    private volatile List<Class<?>> failedSystemTables = Collections.<Class<?>>emptyList();
 
     /**
      * Constructor
@@ -74,45 +84,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The drop must come before the create, since createTable issues a plain create and would
-        // fail on tables that already exist; that failure would only be logged.
+        // fail on tables that already exist; that failure would be logged and recorded.
         if (oldVersion != newVersion) {
-            deleteSystemTables(connectionSource);
+            List<Class<?>> notDropped = deleteSystemTables(connectionSource);
+            if (!notDropped.isEmpty()) {
+                Timber.w("Upgrade %d -> %d: %d system table(s) could not be dropped",
+                        oldVersion, newVersion, notDropped.size());
+            }
             createSystemTables(connectionSource);
         }
     }
 
-    protected void createTables(ConnectionSource connectionSource, Class<?>[] tables) {
+    /**
+     * Creates the tables of the given classes in array order.
+     *
+     * @return Classes whose table could not be created, in array order (empty if all succeeded)
+     */
+    protected List<Class<?>> createTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
         for (Class<?> table : tables) {
             try {
                 // A SQLException on one class is caught inside the loop, so later classes are
-                // still created and the caller is never told of the failure.
+                // still created; the class is handed back to the caller instead of being lost.
                 TableUtils.createTable(connectionSource, table);
             } catch (SQLException e) {
                 Timber.e(e,"Impossible to create table for class -> %s", table);
+                failed.add(table);
             }
         }
+        return failed;
     }
 
-    protected void deleteTables(ConnectionSource connectionSource, Class<?>[] tables) {
-        for (Class<?> table : tables) {
+    /**
+     * Drops the tables of the given classes in the reverse of the array order.
+     *
+     * @return Classes whose table could not be dropped, in drop order (empty if all succeeded)
+     */
+    protected List<Class<?>> deleteTables(ConnectionSource connectionSource, Class<?>[] tables) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        // Dropping from the end of the array removes a table before the tables listed ahead of
+        // it, which it may reference.
+        for (int i = tables.length - 1; i >= 0; i--) {
+            Class<?> table = tables[i];
             try {
                 // The true argument makes ORMLite ignore drop errors, such as a table that is not
                 // there, so an upgrade still proceeds on a partial schema.
                 TableUtils.dropTable(connectionSource, table, true);
             } catch (SQLException e) {
                 Timber.e(e,"Impossible to delete table for class -> %s", table);
+                failed.add(table);
             }
         }
+        return failed;
     }
 
     private void createSystemTables(ConnectionSource connectionSource) {
         Timber.d("Creating system tables");
-        createTables(connectionSource, getSystemTables());
+        List<Class<?>> failed = createTables(connectionSource, getSystemTables());
+        failedSystemTables = Collections.unmodifiableList(failed);
+        if (!failed.isEmpty()) {
+            Timber.w("%d system table(s) could not be created: %s", failed.size(), failed);
+        }
     }
 
-    private void deleteSystemTables(ConnectionSource connectionSource) {
+    private List<Class<?>> deleteSystemTables(ConnectionSource connectionSource) {
         Timber.d("Deleting system tables");
-        deleteTables(connectionSource, getSystemTables());
+        return deleteTables(connectionSource, getSystemTables());
     }
 
     /**
@@ -125,4 +162,15 @@
         // stop being created and upgraded.
         return CRITERIA_TABLES_CLASSES;
     }
+
+    /**
+     * Returns the classes whose table could not be created during the last system table creation,
+     * run by onCreate or onUpgrade. The list is empty when every table was created, or when no
+     * creation has run yet for this helper instance.
+     *
+     * @return Unmodifiable list of classes, in the order of getSystemTables
+     */
+    public List<Class<?>> getFailedSystemTables() {
+        return failedSystemTables;
+    }
 }
